The playback tests never check that the frequent work during playback stays cheap. Position ticks and seek-bar drags run many times a second, yet nothing would catch them sending a state broadcast on every step and waking every receiver. The tests should pin down that they do not.

The first test taps row 0 and checks that the states list holds "Preparing" and "Playing". Only after that does it advance the clock 2000 ms and read "0:02" and a seek bar progress of 2. The drag test calls onProgressChanged once with 7 and checks that the position is 7. Neither test looks at the collected broadcasts after the repeated work. Yet those are the hot paths of the screen. The position is probably refreshed on a short timer while a track plays, and a real drag reports every step it passes. If either path sent a STATE_CHANGED broadcast, every registered receiver would run on each tick or step. The screen would also redo its state handling (play/pause toggle, menu refresh) that often. The tests would still pass.

I could measure timing instead, but timing under Robolectric is meaningless. Counting the broadcasts in states is exact and is already how the suite observes state changes. So I check the whole list after the repeated work. A count or a contains check would be weaker: a list comparison catches both extra entries and wrong ones.

In the first test, I assert after the 2000 ms advance that states is still exactly "Preparing", "Playing". Today that is only checked right after the tap. Under the new check, one broadcast per tick would give a list longer than two and fail. For the drag, I add a separate test rather than changing the existing one, so its check of 7 and "0:07" stays as it is. The new test feeds progress 1 through 9 with fromUser true, as a sweep would, and settles once. Then it requires the position to be 9, because only the last step decides where playback stands. States must still be the same two entries.

One edge is that a seek could be allowed to broadcast without any change of state. If the service does that, the new test fails on purpose, which is the point. Nine steps stay well inside the 10000 ms track, so the end-of-track handling does not interfere.

@@ -99,6 +99,8 @@
         host.advance(2000);
         assertEquals("0:02", host.text(R.id.time_current));
         assertEquals(2, ((SeekBar) host.view(R.id.seekbar)).getProgress());
+        // The position ticks refresh the views only; they send no further state broadcast.
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
     }
 
     @Test
@@ -169,6 +171,23 @@
         assertEquals("0:07", host.text(R.id.time_current));
     }
 
+    @Test
+    public void aDragThroughManyStepsSeeksToTheLastWithoutStateBroadcasts() {
+        host.launch();
+        host.tapRow(0);
+        SeekBar seekBar = host.view(R.id.seekbar);
+
+        // A drag reports every step it passes, so each call must seek without a new state
+        // broadcast. Only the last step decides where playback stands.
+        for (int progress = 1; progress <= 9; progress++) {
+            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        }
+        host.settle();
+
+        assertEquals(9, service().getCurrentPosition());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+    }
+
     private int repeatIcon() {
         // Returns the resource id the repeat indicator's drawable was created from.
         return shadowOf(((ImageView) host.view(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
